When the COD reconciliation detail layout no longer matches its binding, the failure names only the first view that is missing. If several IDs were dropped or renamed, a developer has to fix one, run the screen again, meet the next, and so on. One failure should name every required view that is missing, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are now. Missing views should be reported ahead of any view of the wrong class. Successful binding must give callers the same fields.

The binding step does ten lookups in a row inside a labelled block. Each one stores its ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the ID of the lookup that failed, and that one ID becomes the text of a NullPointerException. The happy path returns from inside the block, so the error code is reached only through a break.

The limitation follows directly from that shape. A single int can remember only one ID, and the break guarantees that nothing after the first failure is looked at. The existing comment says as much: the lookups after a missing one never run. For a layout with one wrong ID this is fine. For a layout that has been reworked, with several IDs renamed at once, the message describes only a fraction of the damage, and each further piece costs another build and another visit to the screen.

Take a layout in which cod_reconciliation_detail_t and cod_reconciliation_detail_x are both absent. Today b_4 is found, t comes back null, the block is left with id naming t, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/cod_reconciliation_detail_t. Nothing hints that x is gone too. Once t is restored, the next run gets as far as x and fails again with a message of the same form. I want the first failure to carry both names.

So the lookups have to run to the end regardless of what they find, and the missing IDs have to be kept somewhere that can hold more than one. I use a List of Integer created at the top of bindInternal and a small private helper, findRequired, that does a lookup and adds the ID to the list when the result is null. After the tenth lookup, a non-empty list means the layout is broken and the method throws. For the example above the list holds t and then x, and the message is the same prefix followed by the two full names separated by a comma and a space.

The lighter alternative is to leave the labelled block alone and, on the failure path only, walk an array of all ten IDs to see which are absent. That keeps the successful path as it is, but every ID then exists twice in the file, once in its lookup and once in the array. Someone who adds an eleventh view and forgets the array gets an incomplete report, which is the very fault I am trying to remove. With the helper, an ID is written once, and looking it up is the same act as checking it.

Another option is to keep the block and replace each break with a line that records id. That works too, but it leaves ten copies of the same three-line check, and the label and the shared id variable no longer serve any purpose. Since every one of those checks would have to change anyway, I prefer to fold them into one place and let each lookup be a single line.

Wrong classes need some thought. Today each result is assigned to a variable of its declared type, so a view under the j ID that is not an androidx Toolbar throws a ClassCastException at that assignment. If I kept typed variables while collecting, such an exception could cut the collection short: with t missing and j of the wrong class, the present code reports t, whereas a collecting version would die at j and lose what it already knew about t. That would be a step backwards.

I therefore hold the results as plain View while collecting and cast them only in the constructor call, after the list has been found empty. The root is already cast to LinearLayout at that point, so the other casts simply join it. A wrong class on its own still ends in a ClassCastException, only slightly later. The field for k is declared as View, so it needs no cast at all.

This does alter one combination. Suppose j has the wrong class and q is missing. Today the assignment of j throws a ClassCastException before q is ever looked up. With the casts deferred, the outcome is a NullPointerException naming q, and the class problem appears once q is back. I think that order is the sensible one, and it is predictable: absent views first, all of them, then types. It is a visible difference for a doubly broken layout, so the task has to state it.

I keep the text prefix identical whether one view or several are missing. A plural wording would read a little better, but a constant prefix means that anything matching on the message keeps working, and the case of a single missing view comes out exactly as it does now. With only x absent, both versions give the prefix followed by the one name ending in :id/cod_reconciliation_detail_x, with no trailing separator. The exception type also stays NullPointerException.

Building the message goes into its own private method, missingViews, which returns the exception so that the throw remains in bindInternal. It still uses getResourceName on the root's resources, once per missing ID, and joins the names in lookup order because the list is filled in that order. If every view is gone, it lists all ten, which is long but precisely what somebody facing that layout needs to know.

The cost on the successful path is one empty ArrayList per bind and ten calls through a static helper. The number of lookups there is the same ten. The comment at the top of the method claims that its body is shaped for bytecode size and performance; that stops being true once the block is gone, so it has to go as well, together with the remarks about id naming the missing view and about later lookups never running. The class comment gains a short paragraph on what happens when the layout does not match.

Nothing changes for callers when the layout is sound. The detail fragment obtains its instance through c with attachment turned off and then reads fields such as b_4, t, j and L directly. Those fields keep their names and types, and the constructor receives the same views in the same order. Both new methods are private, so the class offers nothing new to the outside, and the only additional imports are ArrayList and List.

A test should inflate the real layout and then check failures against altered trees, which probably requires a small test layout or some means of resetting IDs before binding. The cases worth pinning are one missing view with today's exact message, t and x missing together with both names in that order, a wrong class alone still giving a ClassCastException, and a wrong class at j combined with a missing q giving the message for q. The third and fourth together guard the decision to cast only after the missing views have been dealt with.

@@ -11,11 +11,16 @@
 import com.cylezo.cylezo.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to ten required views in the fragment_cod_reconciliation_detail layout
  * under a LinearLayout root. Instances come only from c, which inflates a fresh tree. bindInternal
  * is private, so there is no way to bind a view tree built elsewhere.
+ *
+ * <p>If the layout lacks any of the ten views, binding fails with one NullPointerException that
+ * names all of the missing ones.
  */
 public final class FragmentCodReconciliationDetailBinding implements ViewBinding {
   @NonNull
@@ -92,82 +97,56 @@
 
   @NonNull
   private static FragmentCodReconciliationDetailBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup writes its ID into id first. Breaking out of this block on a null result leaves
-    // id naming the missing view, and the code after the block turns it into the error message.
-    missingId: {
-      id = R.id.cod_reconciliation_detail_b_4;
-      androidx.recyclerview.widget.RecyclerView b_4 = ViewBindings.findChildViewById(rootView, id);
-      if (b_4 == null) {
-        break missingId;
-      }
+    // All ten lookups run before the result is judged, so one failure can name every missing view.
+    // The views stay untyped until then, so a wrong class cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View b_4 = findRequired(rootView, R.id.cod_reconciliation_detail_b_4, missingIds);
+    View t = findRequired(rootView, R.id.cod_reconciliation_detail_t, missingIds);
 
-      id = R.id.cod_reconciliation_detail_t;
-      android.widget.TextView t = ViewBindings.findChildViewById(rootView, id);
-      if (t == null) {
-        break missingId;
-      }
+    View j = findRequired(rootView, R.id.cod_reconciliation_detail_j, missingIds);
+    View k = findRequired(rootView, R.id.cod_reconciliation_detail_k, missingIds);
 
-      id = R.id.cod_reconciliation_detail_j;
-      // Declared as a Toolbar, so the view under this ID must be that class or a subclass;
-      // otherwise the generic result throws a ClassCastException on assignment.
-      androidx.appcompat.widget.Toolbar j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
+    View L = findRequired(rootView, R.id.cod_reconciliation_detail_L, missingIds);
+    View F = findRequired(rootView, R.id.cod_reconciliation_detail_F, missingIds);
+    View i = findRequired(rootView, R.id.cod_reconciliation_detail_i, missingIds);
 
-      id = R.id.cod_reconciliation_detail_k;
-      android.view.View k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
+    View x = findRequired(rootView, R.id.cod_reconciliation_detail_x, missingIds);
+    View q = findRequired(rootView, R.id.cod_reconciliation_detail_q, missingIds);
+    View B = findRequired(rootView, R.id.cod_reconciliation_detail_B, missingIds);
 
-      id = R.id.cod_reconciliation_detail_L;
-      android.widget.TextView L = ViewBindings.findChildViewById(rootView, id);
-      if (L == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all ten lookups succeed. The root and each view must be of the class
+    // named here or a subclass; otherwise the cast throws a ClassCastException.
+    return new FragmentCodReconciliationDetailBinding(
+        (android.widget.LinearLayout) rootView, (androidx.recyclerview.widget.RecyclerView) b_4,
+        (android.widget.TextView) t, (androidx.appcompat.widget.Toolbar) j, k,
+        (android.widget.TextView) L, (android.widget.TextView) F, (android.widget.TextView) i,
+        (android.widget.TextView) x, (android.widget.TextView) q, (android.widget.TextView) B);
+  }
 
-      id = R.id.cod_reconciliation_detail_F;
-      android.widget.TextView F = ViewBindings.findChildViewById(rootView, id);
-      if (F == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so the caller can go on to the next lookup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.cod_reconciliation_detail_i;
-      android.widget.TextView i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      id = R.id.cod_reconciliation_detail_x;
-      android.widget.TextView x = ViewBindings.findChildViewById(rootView, id);
-      if (x == null) {
-        break missingId;
-      }
-
-      id = R.id.cod_reconciliation_detail_q;
-      android.widget.TextView q = ViewBindings.findChildViewById(rootView, id);
-      if (q == null) {
-        break missingId;
-      }
-
-      id = R.id.cod_reconciliation_detail_B;
-      android.widget.TextView B = ViewBindings.findChildViewById(rootView, id);
-      if (B == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast requires the root to be a
-      // LinearLayout.
-      return new FragmentCodReconciliationDetailBinding((android.widget.LinearLayout) rootView, b_4, t, j, k, L, F, i, x, q, B);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full resource name. For example, a missing
+    // cod_reconciliation_detail_x gives a message ending in ':id/cod_reconciliation_detail_x'.
+    // Several names are joined with ", " in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName yields the full resource name. For example, a missing
-    // cod_reconciliation_detail_x gives a message ending in ':id/cod_reconciliation_detail_x', and
-    // the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
